The factory functions of HouseShowBean each fill a fresh bean by hand, and they do not agree on what they write out. Some reset flags and texts to the values a new bean already has, others leave them alone, and the rule that a manual counts as 1 is stated twice. A reader cannot tell a meaningful assignment from a repeated default, and a new factory can easily miss a basic value. Make each factory state only what is specific to its source, with the shared parts written once. Signatures and returned values must stay the same.

Each factory here starts with val bean = HouseShowBean() and then assigns properties one after another. The goods, dye and depot factories all set id, typeId, num and imgUrl, and so do both manual factories and the empty placeholder. The material factory sets the same group without typeId. That group is the common core of a displayed item, but nothing in the code says so. It is only visible by comparing the function bodies.

The second problem is the noise around that core. The empty placeholder factory assigns "" to name, quality, clickManulToast, imgUrl and clickToast, assigns false to locked, isMaterial and isManual, and sets modelInfo to null. Among those lines, only the id of -1, the typeId argument and isDeleteView = true carry information. The two that mark the placeholder are easy to overlook in a list that long.

The resets are also inconsistent. The dye factory writes isMaterial = false and isManual = false but leaves isDeleteView alone, while the goods factory writes isManual = false and isDeleteView = false. The material factory sets isMaterial = true and resets nothing. A reader who compares them may look for a reason behind these differences, although each function works on a brand new bean and the reset cannot change anything.

Dropping the resets is only safe if a new HouseShowBean really starts with those values. The comments in the dye and manual list factories already rely on this for name, quality and clickManulToast, which keep their "" defaults. For the flags, clickToast, imgUrl and modelInfo, I have to check each dropped line against the property declaration before removing it. The flags must start as false, the texts as "" and modelInfo as null.

I put the common core into one private function, createItemBean, which takes id, typeId, num and imgUrl as required parameters. None of them has a default value. A factory for a new source therefore has to decide what each of the four is, and the compiler rejects a call that forgets one. With plain assignments, a forgotten typeId silently stays at 0.

The manuals need one more layer. Both manual factories set num to 1, isManual to true and isDress to the argument, and the comment in the list version has to point at the other factory to explain the rule. I give them createManualItemBean, which calls createItemBean with a count of 1 and sets the two flags. The comment about the fixed count moves there, so the rule has one home.

A single function with a parameter for every property would be the other obvious way. I decide against it, because most sources would then pass a long row of empty values, which is the same noise in another form. Turning the class into one with constructor parameters is also unattractive, since several popup windows create it with HouseShowBean() and that call has to keep working. Private helpers in the companion object leave the public surface alone.

I keep the bean.x = y style for the values that differ per source, and I do not switch to apply blocks. Several parameters have the same name as a property, for example isDress and typeId. Inside an apply block, such an assignment would need an explicit this to reach the property. Named arguments in the helper calls avoid that question, and they also stop two of the three Int arguments from being swapped unnoticed.

Take a goods record with id null, typeId 3, num 5 and imgUrl "a.png", and with isDress false. Today the elvis operator gives id 0, the other three values are copied, and isManual and isDeleteView are set to false. With the helper, the same elvis expressions are evaluated as arguments, so the bean again has id 0, typeId 3, num 5 and imgUrl "a.png". The two flags are false because nothing sets them. The comparisons with true for locked, isMaterial and isPackaged are not part of the rewrite.

Take createEmptyShowBean(7) as the second example. The present lines produce id -1, typeId 7, num 0, empty texts and isDeleteView true. The new lines pass -1, 7, 0 and "" to createItemBean and then set isDeleteView to true, which gives the same bean. DepotDataManager and DepotDressDataManager both call this factory, so the placeholder must come out unchanged.

The toast handling of a manual deserves care. The source's clickToast goes into clickManulToast, and clickToast itself must stay empty. Today an explicit clickToast = "" enforces this under a comment. I drop the assignment but keep the explanation beside the clickManulToast line, reworded to say that clickToast stays empty. Without it, someone could take the missing assignment for a mistake and copy the toast into both properties.

Two other comments need attention. In the depot factory, the comment claims that the other factories fix isMaterial to a constant, but the goods factory also derives it from its source with goods.isMaterial == true. The claim would be even further off once the constant assignments are gone, so I replace it with a plain statement that the depot record decides. In the manual list factory, the comment only needs to say which texts keep their defaults.

The material factory gains something small from this. It leaves typeId unset, which looks the same as forgetting it. With the helper it has to pass typeId = 0, so the value is visible in the call itself. The quantity still comes from needNum and the id from needResId, and isMaterial = true remains the one flag it sets.

Tests should pin down the returned beans, because the whole point is that they do not change. I would check every property of the goods, manual and placeholder beans, including the ones that are no longer assigned. For both manual factories, the test should expect num 1, isManual true and isDress equal to the argument. For a manual with a toast text, clickManulToast should hold that text and clickToast should be "". A depot record with isMaterial true and another with false cover the copied flag.

@@ -60,15 +60,44 @@
     var needUpateModelInfos: ArrayList<ModelInfoBean>? = null  // 需要更新的模型列表
 
     companion object{
+        /**
+         * 物品bean的公共部分
+         *
+         * Every factory that shows a single item goes through here. The four values are required, so
+         * a factory cannot leave one out by accident. Whatever a factory does not set afterwards
+         * keeps the default declared on its property.
+         */
+        private fun createItemBean(id: Int, typeId: Int, num: Int, imgUrl: String?): HouseShowBean {
+            val bean = HouseShowBean()
+            bean.id = id
+            bean.typeId = typeId
+            bean.num = num
+            bean.imgUrl = imgUrl
+            return bean
+        }
+
+        /**
+         * 图纸bean的公共部分
+         *
+         * A manual always shows a count of 1, whatever the source holds.
+         */
+        private fun createManualItemBean(id: Int, typeId: Int, imgUrl: String?, isDress: Boolean): HouseShowBean {
+            val bean = createItemBean(id = id, typeId = typeId, num = 1, imgUrl = imgUrl)
+            bean.isManual = true
+            bean.isDress = isDress
+            return bean
+        }
+
         fun createShowBean(goods: GoodsBean, isDress: Boolean): HouseShowBean {
-            val bean = HouseShowBean()
             // The elvis operator maps a missing id, typeId or num to 0 rather than failing.
-            bean.id = goods.id ?: 0
-            bean.typeId = goods.typeId ?: 0
-            bean.num = goods.num ?: 0
+            val bean = createItemBean(
+                id = goods.id ?: 0,
+                typeId = goods.typeId ?: 0,
+                num = goods.num ?: 0,
+                imgUrl = goods.imgUrl
+            )
             bean.name = goods.name
             bean.quality = goods.quality
-            bean.imgUrl = goods.imgUrl
             // Comparing with true turns both null and false into false, so only an explicit true
             // sets these flags.
             bean.locked = goods.locked == true
@@ -76,9 +105,7 @@
             bean.isPackaged = goods.isPackaged == true
             bean.style = goods.style
             bean.clickToast = goods.clickToast
-            bean.isManual = false
             bean.isDress = isDress
-            bean.isDeleteView = false
             bean.modelInfo = goods.modelInfo
             bean.modelInfos = goods.modelInfos
 
@@ -89,24 +116,17 @@
         }
 
         fun createShowBean(manualBean: ManualBean, isDress: Boolean): HouseShowBean {
-            val bean = HouseShowBean()
-            bean.id = manualBean.id ?: 0
-            bean.typeId = manualBean.typeId ?: 0
-            // A manual always shows a count of 1, whatever the source holds.
-            bean.num = 1
+            val bean = createManualItemBean(
+                id = manualBean.id ?: 0,
+                typeId = manualBean.typeId ?: 0,
+                imgUrl = manualBean.imgUrl,
+                isDress = isDress
+            )
             bean.name = manualBean.name
             bean.quality = manualBean.quality
-            bean.imgUrl = manualBean.imgUrl
+            // 图纸的toast放在clickManulToast中，clickToast保持为空
             bean.clickManulToast = manualBean.clickToast
-            bean.locked = false
-            bean.isMaterial = false
             bean.materialList = manualBean.materialList
-            bean.isManual = true
-            bean.isDress = isDress
-            bean.isDeleteView = false
-            // 图纸的toast放在clickManulToast中，clickToast置空
-            bean.clickToast = ""
-            bean.modelInfo = null
             return bean
         }
 
@@ -115,11 +135,13 @@
          * needed. typeId stays 0.
          */
         fun createShowBean(materialBean: MaterialBean): HouseShowBean {
-            val bean = HouseShowBean()
-            bean.id = materialBean.needResId
-            bean.num = materialBean.needNum
+            val bean = createItemBean(
+                id = materialBean.needResId,
+                typeId = 0,
+                num = materialBean.needNum,
+                imgUrl = materialBean.imgUrl
+            )
             bean.name = materialBean.name
-            bean.imgUrl = materialBean.imgUrl
             bean.isMaterial = true
             return bean
         }
@@ -135,66 +157,47 @@
         }
         /**创建一个只有typeId的空bean*/
         fun createEmptyShowBean(typeId: Int): HouseShowBean {
-            val bean = HouseShowBean()
             // An id of -1 together with isDeleteView = true marks the empty placeholder slot.
-            bean.id = -1
-            bean.typeId = typeId
-            bean.num = 0
-            bean.name = ""
-            bean.quality = ""
-            bean.clickManulToast = ""
-            bean.imgUrl = ""
-            bean.locked = false
-            bean.isMaterial = false
-            bean.isManual = false
+            val bean = createItemBean(id = -1, typeId = typeId, num = 0, imgUrl = "")
             bean.isDeleteView = true
-            bean.clickToast = ""
-            bean.modelInfo = null
             return bean
         }
 
         fun createShowBean(resInfo: DyeResInfo): HouseShowBean {
-            val bean = HouseShowBean()
             // name and quality are not set, so they keep their "" defaults.
-            bean.id = resInfo.resId
-            bean.typeId = resInfo.typeId
-            bean.num = resInfo.resNum
-            bean.imgUrl = resInfo.resImg
-            bean.isMaterial = false
-            bean.isManual = false
-            return bean
+            return createItemBean(
+                id = resInfo.resId,
+                typeId = resInfo.typeId,
+                num = resInfo.resNum,
+                imgUrl = resInfo.resImg
+            )
         }
 
         /**
          * 由图纸列表数据创建
          */
         fun createShowBean(resInfo: ManualListBean, isDress: Boolean): HouseShowBean {
-            val bean = HouseShowBean()
-            // Like the other manual factory, num is fixed at 1 and isManual is true. name and
-            // clickManulToast keep their "" defaults.
-            bean.id = resInfo.manualId
-            bean.typeId = resInfo.typeId
-            bean.num = 1
-            bean.imgUrl = resInfo.manualImg
-            bean.isDress = isDress
-            bean.isManual = true
-            bean.isMaterial = false
-            return bean
+            // name and clickManulToast are not set, so they keep their "" defaults.
+            return createManualItemBean(
+                id = resInfo.manualId,
+                typeId = resInfo.typeId,
+                imgUrl = resInfo.manualImg,
+                isDress = isDress
+            )
         }
 
         /**
          * 由仓库物品数据创建
          */
         fun createShowBean(resInfo: DepotGoodsInfo): HouseShowBean {
-            val bean = HouseShowBean()
-            bean.id = resInfo.resId
-            bean.typeId = resInfo.typeId
-            bean.num = resInfo.resNum
-            bean.imgUrl = resInfo.resImg
+            val bean = createItemBean(
+                id = resInfo.resId,
+                typeId = resInfo.typeId,
+                num = resInfo.resNum,
+                imgUrl = resInfo.resImg
+            )
             bean.name = resInfo.resName
-            bean.isManual = false
-            // Unlike the other factories, which fix isMaterial to a constant, this one copies the
-            // flag from the depot record.
+            // The depot record decides whether the item is a material.
             bean.isMaterial = resInfo.isMaterial
             bean.clickToast = resInfo.clickToast
             return bean
